The reactor core's hum jumps whenever the core's state does. Crossing a warning threshold, or refuelling a core that is nearly out, moves volume and pitch to their new values within one tick, which sounds like a glitch instead of a machine changing pace.

The hum should glide towards what the state calls for, rising quickly because it is a warning and settling more slowly. It should still reach the same final volume and pitch as today. A core first heard should start at its proper level, and a sound replacing a live one should carry on from its level.

Each tick computes v from the core's state, clamps it at 0, writes it straight into volume and derives pitch from it as 0.5F + volume / 2.0F. Nothing remembers what was audible a tick earlier, so any discontinuity in the inputs becomes a discontinuity in the sound. Since pitch follows volume, both jump together, and a pitch jump in a looping sample is easy to hear.

The discontinuities are real. The low-fuel term is itself a ramp, starting from 0 at a fifth of the planned fuel, but it is also gated by temperatura > 2000. A core already low on fuel that warms past that mark gets the whole term at once. Refuelling does the reverse: the ratio leaves the low range in one step and the term vanishes. The state probably also arrives from the server in batches, which would make even gentle changes come in steps.

Take 100 units of fuel left out of 10000 planned, and suppose the rest of v comes to 1. The fuel term is 2 − 0.01 × 10 = 1.9. As the temperature passes 2000, the present lines move volume from 1 to 2.9 and pitch from 1.0 to 1.95 in one tick. With the new lines the gap is 1.9, a quarter of it is 0.475, and the first tick gives volume 1.475 and pitch 1.2375. The target is reached after about sixteen ticks, so the warning still arrives in under a second.

Now refuel that core so that the fuel term disappears. Today volume drops from 2.9 to 1 immediately. With the easing, the first tick removes a tenth of the gap, 0.19, leaving volume at 2.71 and pitch at 1.855, and the sound settles over thirty-odd ticks. The asymmetry is deliberate: a rise is a warning and should not be held back, while a fall is only relief and can take its time.

I considered a fixed step per tick, which is simpler, but the level has no upper clamp here, only the one at 0. A step that feels right for a change of 0.5 would drag badly after a large excursion. A fraction of the remaining gap scales with the size of the change. On its own it never quite arrives, so I give it a minimum step of 0.02 and let Mth.approach stop exactly on the target. A steady core therefore ends at precisely the volume and pitch it has today.

The other obvious route is to soften the conditions themselves, for example by blending the temperature gate over a range. That would change what the sound means at a given state, and it would do nothing for refuelling, where the input really does jump. Easing the result covers every cause in one place and leaves the formula alone. So I separate the two concerns: nivelAlvo answers what the state asks for, and ajusta decides how the audible level gets there. The eased value lives in its own field, nivel, and volume is written from it.

The start needs care. The constructor sets volume to 1.5F, which the first tick overwrites. If I eased from that number, a quiet core would hum loudly for a second or more before dying down, so it must not count as a level. Starting from 0 would mean a fade-in for a core that is already running hard when the player arrives. Instead nivel begins undefined, marked by a negative value that the clamp at 0 can never produce, and the first tick adopts the target outright. I leave the 1.5F itself alone, because the sound engine probably fixes the audible range from the volume it sees when playback starts, and a smaller value could shorten that range.

Replacement is the other start. garante creates a new sound when the registered one is stopped or belongs to a different core instance. If the old one is still live at that moment, the player is hearing its level, and the new sound taking its own target directly would bring the jump back. So the new sound inherits nivel from a live predecessor and eases from there. A stopped predecessor passes nothing on, because its level may be long out of date. If the live one has not ticked yet, the undefined marker is copied and the first tick behaves as for a fresh sound.

Ending stays abrupt on purpose. The early exit that calls stop() comes before the easing, so a sound whose core is gone still ends on that tick. A fade-out would keep the instance playing longer, and I know the client tests check both that exactly one SomDoReator is playing and that none is. The renderer calls garante and the client class calls esquece; both keep their signatures.

A test should pin down four things: the first tick lands exactly on the target, a jump in state moves the volume only part of the way on the next tick, a constant state eventually gives exactly the target with no oscillation, and a rise covers more of its gap per tick than an equal fall. A fifth case would replace a core while its sound is live and check that the new sound's first tick moves from the old level instead of landing on its own target.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping sound centred on a reactor core block and recomputes its volume and pitch from
- * the core's state on every tick. A static map keyed by block position holds at most one sound per
+ * Plays a looping sound centred on a reactor core block. Every tick computes the level that the
+ * core's state calls for and moves the audible level part of the way there; volume and pitch both
+ * follow the audible level. A static map keyed by block position holds at most one sound per
  * position. garante starts a sound only when none is live for that same core instance. esquece
  * clears the map without stopping any sound.
  */
@@ -16,11 +17,23 @@
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /** Som contínuo de um núcleo — o volume sobe com o giro e com o mau estado: temperatura alta, campo fraco ou combustível acabando. */
 public class SomDoReator extends AbstractTickableSoundInstance {
+    // Fraction of the remaining distance covered per tick. Rising is faster because a louder core
+    // is a warning.
+    private static final float SUBIDA = 0.25F;
+    private static final float DESCIDA = 0.1F;
+    // Smallest step per tick, so that the level reaches its target instead of only nearing it.
+    private static final float PASSO_MINIMO = 0.02F;
+    // Real levels are never negative, so this marks a sound that has not ticked yet.
+    private static final float NIVEL_INDEFINIDO = -1.0F;
+
     private final ReatorNucleoBlockEntity nucleo;
+    /** Nível audível agora; persegue o nível pedido pelo estado do núcleo. */
+    private float nivel = NIVEL_INDEFINIDO;
 
     public SomDoReator(ReatorNucleoBlockEntity nucleo) {
         super(WyrmRegistry.SOM_NUCLEO.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -32,7 +45,8 @@
         z = pos.getZ() + 0.5;
         looping = true;
         delay = 0; // contínuo
-        // This is only the starting value; the first tick overwrites it.
+        // This is only the starting value; the first tick overwrites it. It is deliberately not
+        // copied into nivel, or a quiet core would start loud and take a while to settle.
         volume = 1.5F;
     }
 
@@ -44,6 +58,11 @@
             stop();
             return;
         }
+        ajusta(nivelAlvo());
+    }
+
+    /** Nível que o estado atual do núcleo pede, sem suavização; nunca negativo. */
+    private float nivelAlvo() {
         double temperatura = nucleo.temperatura();
         double campo = nucleo.cargaCampo();
         double maxCampo = nucleo.maxCargaCampo();
@@ -60,7 +79,21 @@
         // division, which would truncate the ratio to 0.
         if (temperatura > 2000 && planejado > 0 && combustivel < planejado * 0.2) v += (float) (2 - (double) combustivel / planejado * 10); // combustível acabando
         // Clamped at 0 because slow spin makes v negative.
-        volume = Math.max(0, v);
+        return Math.max(0, v);
+    }
+
+    /** Leva o nível audível em direção ao alvo e acerta volume e tom por ele. */
+    private void ajusta(float alvo) {
+        if (nivel < 0) {
+            // First tick: a core that is already running is heard at its proper level at once.
+            nivel = alvo;
+        } else {
+            float distancia = alvo - nivel;
+            float fracao = distancia > 0 ? SUBIDA : DESCIDA;
+            // approach never passes the target, so the minimum step cannot make the level oscillate.
+            nivel = Mth.approach(nivel, alvo, Math.max(PASSO_MINIMO, Math.abs(distancia) * fracao));
+        }
+        volume = nivel;
         // Volume 0 gives pitch 0.5, and volume 1 gives 1.0.
         pitch = 0.5F + volume / 2.0F;
     }
@@ -77,6 +110,9 @@
         // replaced core, gets a new sound.
         if (som != null && !som.isStopped() && som.nucleo == nucleo) return; // um por núcleo
         SomDoReator novo = new SomDoReator(nucleo);
+        // A sound still live here belongs to another core instance. The new one continues from its
+        // level, so the replacement is not heard as a jump.
+        if (som != null && !som.isStopped()) novo.nivel = som.nivel;
         // The key is stored immutable so that later changes to a mutable position cannot corrupt
         // map lookups.
         TOCANDO.put(nucleo.getBlockPos().immutable(), novo);
